If SwipeDispatcher is resumed with an invalid step, the error blames a premature 'resume' and hides the step value, so the failure is hard to trace. The message should state the actual step and the valid range, and each resume field should have accurate documentation.

The else branch throws an IllegalStateException saying "call to 'resume' before 'invoke' with coroutine". That describes a calling-order mistake, but the branch is about the value of step. A new instance starts with step at 0, so an early resume probably goes through the branch for 0 and never gets here. What does get here is a step that no branch handles, and the message leaves out that value. Because step is a public var, such a value can also be assigned from outside.

The field documentation does not help the reader who then looks up step. One KDoc block covers all four fields but sits on phase, so documentation tools attach it to phase alone, and current, step and held have none. It also says the fields are read back in steps 2 and 3. That is probably too narrow for held, since the wait in step 1 needs the scope as well; the when branches should confirm this. The meaning of each step number is not given at all.

I give each field its own KDoc and list the meaning of 0 to 3 on step, so the range in the message can be looked up there. Adding only the number to the old sentence would be a smaller change, but it would keep the wrong explanation. I keep IllegalStateException, so a handler that catches it by type still works. The message text does change, so anything that compares it literally has to be checked. The constructor and the field names, types and initial values stay as they are, so StateWatcher can still call SwipeDispatcher(owner, null).

With step set to 4, the present line reports only the resume-before-invoke text. The new one reports "SwipeDispatcher cannot resume at step 4, expected a step from 0 to 3". With -1 the old text is the same again, while the new text names -1. A test should assign step = 4, call invokeSuspend, and assert both the exception type and that the message contains the 4.

@@ -24,13 +24,19 @@
     val owner: InputController,
     continuation: e8.d_2?
 ) : i_2(continuation), n_2 {
+    /** Pass for the waits of step 2. Null in step 3, because those waits always use k.Initial. */
+    var phase: k? = null
+
+    /** First event of the followed pointer. Written before every wait of steps 2 and 3. */
+    var current: u_2? = null
+
     /**
-     * These fields are written before each suspension and read back in steps 2 and 3. phase is set
-     * to null once step 3 starts, because those waits always use k.Initial.
+     * Resume point, from 0 to 3: 0 has not started, 1 waits for the first event, 2 follows its
+     * pointer until the distance is exceeded, and 3 consumes the later changes.
      */
-    var phase: k? = null
-    var current: u_2? = null
     var step = 0
+
+    /** Scope that supplies the events. Written before every suspension and read in every step. */
     var held: Any? = null
 
     override fun create(value: Any?, completion: e8.d_2): e8.d_2 =
@@ -78,7 +84,9 @@
                 z0.c_2.d0(result)
                 awaited = result
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "SwipeDispatcher cannot resume at step $step, expected a step from 0 to 3"
+            )
         }
 
         if (step == 1) {
